A track whose whole file is smaller than the preload size never starts playing. The start depends on a progress update reaching that size, and the end of the download does nothing about it. A player that stalls close to the end of a file has the same problem: it waits for more than 300K of new data that the file no longer holds, so it stays silent. When a download completes, playback that is still waiting for data should start or resume, without preparing a second time for a stall that a progress update has already handled.

Playback in this listener is driven entirely from progress updates. The first prepare happens only when `downloadSize >= player.mPreloadSize` and `player.mIsStartDownload` is still set. A stalled player is prepared again only when `player.mDownloadSize - player.mPreviousDownloadSize` is greater than 300 * 1024. Both tests assume that more data is always on its way.

That assumption breaks at the end of the file. Going by the class comment, completion saves the file if asked, checks the cache folder and ends buffering; it says nothing about playback. If either threshold has not been passed by the last progress update, no later one will come to pass it, and the player is left waiting with the whole file on disk.

Take a preload size of 307200 bytes and a file of 250000 bytes. The last progress update carries 250000, the comparison with 307200 is false, and `mIsStartDownload` stays true. Completion then arrives and nothing prepares the player. With the new lines, completion sees `mIsStartDownload` still set and runs the same start sequence that the preload branch uses: prepare, work out the bit rate if a duration is known, clear the flag.

The stall case is similar. Suppose the player blocks with `mPreviousDownloadSize` at 3900000 in a file of 4000000 bytes. The largest difference any progress update can produce is 100000, well under 307200, so the restart condition never holds. With the new lines, completion finds the player blocked with a recorded position and prepares it, since at that point there is nothing further to wait for.

I considered fixing this inside `taskProgress` by treating `downloadSize >= fileSize` as good enough to start. That leans on the total being known, and the method explicitly tolerates a negative total by keeping the last known size. It also leans on a final progress update that carries the full size, which probably happens but is not something I want playback to depend on. Completion is the one signal that means the data is all there. Lowering the thresholds would only shrink the window and would make ordinary stalls restart too eagerly.

The danger in acting at completion is preparing twice. Say a stall is recorded at 3000000 in a file of 3400000 bytes. A progress update at 3310000 gives a difference of 310000, which passes 307200, so the player is prepared there. If `mIsBlocked` is still true when completion follows, a plain blocked check would prepare again and probably interrupt a start already under way. So the listener remembers the stall position it last resumed, and completion skips a stall with that same position. In this example the remembered value is 3000000, it matches, and completion leaves the player alone.

A position is a sufficient key because the downloaded size only grows within one download. A fresh stall after a resume at 3310000 would be recorded at that size or higher, so it would not be mistaken for the old one. I store the position before calling `preparePlayer`, as that method may well reset `mPreviousDownloadSize` itself. The starting value is -1, which can never match a recorded stall because -1 already means that none is recorded.

I leave the progress path's own behaviour as it is. It still restarts under exactly the same three conditions, and it does not consult the remembered position. If the player stays flagged as blocked, progress updates go on preparing it just as they do now. Whether that repetition is desirable is a separate question that depends on how `preparePlayer` treats the flag, and it does not need settling here.

At completion the two cases are exclusive. If playback has never started, the first start covers everything, so the stall check runs only when `mIsStartDownload` is already false. I put this ahead of the auto save check: for a longer track the player is normally running by the time completion arrives, so starting first gives the remaining completion work the same situation it usually meets. It also means the listener does not wait for a file save before hearing sound.

The start sequence moves into one shared method so that both routes set `mBitRate` and clear `mIsStartDownload` in the same way. The rate still uses whatever `mFileSize` the progress updates left behind, and is still skipped without a positive duration. The class comment needs to mention the new role of completion too. One thing to check is that a completion for an old download cannot arrive after the player has moved on to another track, since the flags live on the player; the progress callback carries the same exposure today, so I do not try to solve it here.

Tests should pin down four sequences. A file below the preload size gets no prepare from progress and exactly one at completion. A file above it gets its one prepare from progress and none at completion. A stall with 100000 bytes left is resumed once at completion. A stall already resumed by progress, with the blocked flag still true, is not prepared again. A completion with no stall recorded and the first start already done should also leave the player untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives download task callbacks for one Music and drives StreamPlayer from them. Progress
  * updates keep the downloaded and total sizes current, start playback once the preload size is
- * reached, and restart a blocked player after enough new data. Completion may save the file,
- * checks the cache folder every time, and ends buffering.
+ * reached, and restart a blocked player after enough new data. Completion starts or restarts
+ * playback that is still waiting for one of those amounts, may save the file, checks the cache
+ * folder every time, and ends buffering.
  */
 package com.baidu.music.player;
 
@@ -13,6 +14,9 @@
 class StreamDownloadListener implements MusicDownloadTask.MusicDownloadTaskListener{
 	private Music mMusic;
     final StreamPlayer player;
+	// The stall position that was last resumed, or -1 if none was. It keeps completion from
+	// preparing the player again for a stall that a progress update has already handled.
+	private long mResumedStallSize = -1;
 
 	public StreamDownloadListener(StreamPlayer player, Music music) {
         this.player = player;
@@ -27,6 +31,9 @@
 	@Override
 	public void taskCompleted(MusicDownloadTask task, Object extra) {
 		LogUtil.d("StreamPlayer", "+++taskCompleted!!!!");
+		
+		// No more data will come, so playback must not wait for the progress thresholds any longer.
+		playWaitingData();
 		
 		//download complete!!自动保存
 		if(Configuration.getInstance(player.mContext).isAutoSave() && !TextUtil.isEmpty(Configuration.getInstance(player.mContext).getSavePath())){
@@ -68,18 +75,10 @@
 
         if (downloadSize >= player.mPreloadSize) {
 			// mIsStartDownload makes playback start once per download, because it is cleared right
-			// after the first prepare.
+			// after the first prepare. A file that ends below the preload size starts in
+			// taskCompleted instead.
 			if (player.mIsStartDownload) {
-				LogUtil.d("StreamPlayer", "start player!!!!");
-                player.preparePlayer();
-
-                if (player.mDuration > 0) {
-                    // The rate is file bytes per unit of mDuration, and it is computed only when a
-                    // duration is known.
-                    player.mBitRate = player.mFileSize / (double) player.mDuration;
-				}
-
-                player.mIsStartDownload = false;
+				startPlayback();
 			}
 		}
 		
@@ -87,12 +86,11 @@
 		}
 		
 		// 播放器处于阻塞状态并且下载进度与上次回退进度差大于300K时
-        if (player.mIsBlocked && player.mPreviousDownloadSize != -1
+        if (isStalled()
                 && player.mDownloadSize - player.mPreviousDownloadSize > 300 * 1024) {
-            // This restarts a blocked player once enough new data has arrived. The -1 check skips
-            // players with no stall recorded, since the completion listener records the stall
-            // position.
-            player.preparePlayer();
+            // This restarts a blocked player once enough new data has arrived. A stall too close to
+            // the end of the file for that is resumed in taskCompleted.
+            resumeStalledPlayer();
 		}
 	}
 
@@ -102,4 +100,47 @@
         player.mLogController.endPlayConnect(player.mLogPlayId, true);
 	}
 
+	/**
+	 * Starts or resumes playback that is still waiting for data when the download is complete.
+	 */
+	private void playWaitingData() {
+		if (player.mIsStartDownload) {
+			// The whole file is smaller than the preload size.
+			startPlayback();
+		} else if (isStalled() && player.mPreviousDownloadSize != mResumedStallSize) {
+			// The rest of the file was too short to pass the restart threshold.
+			resumeStalledPlayer();
+		}
+	}
+
+	/**
+	 * Prepares the player for the first time in this download.
+	 */
+	private void startPlayback() {
+		LogUtil.d("StreamPlayer", "start player!!!!");
+		player.preparePlayer();
+
+		if (player.mDuration > 0) {
+			// The rate is file bytes per unit of mDuration, and it is computed only when a
+			// duration is known.
+			player.mBitRate = player.mFileSize / (double) player.mDuration;
+		}
+
+		player.mIsStartDownload = false;
+	}
+
+	/**
+	 * The -1 check skips players with no stall recorded, since the completion listener records the
+	 * stall position.
+	 */
+	private boolean isStalled() {
+		return player.mIsBlocked && player.mPreviousDownloadSize != -1;
+	}
+
+	private void resumeStalledPlayer() {
+		// Remember the position first, because preparing may reset it.
+		mResumedStallSize = player.mPreviousDownloadSize;
+		player.preparePlayer();
+	}
+
 }
